The main screen tests only cover the happy paths. Nothing checks what happens when the user declines the VPN permission prompt, whether a connect works again once a missing network comes back, or whether a screen opened while a connection is already running shows it and can stop it. The traffic polling is only checked for one connect, so we do not know whether it stops after a disconnect or whether a reconnect counts from zero. Leaving the server list without picking a country is also untested. These paths need coverage, and the repeated state and screen checks should be shared.

The test class drives MainActivity through its real views and reads the connection state back from the SDK through rr.n. Each test checks the state together with some of what the screen shows. The state check, the img_connect drawable, the status text and its colour are written out in full in every test that needs them. connectShowsConnectedStateAndServer spells out the connected screen, and disconnectBringsBackIdleScreen spells out the idle one. connectWithoutNetworkShowsSdkError checks only part of the idle screen: the state and the text, but not the drawable. Each new test would copy the same three or four lines again and pick a slightly different subset, so I want two helpers first. assertConnectedScreen checks CONNECTED, ic_on, "Connected" and the R.color.on text colour. assertIdleScreen checks IDLE, ic_off and "Tap to connect".

Replacing the existing inline checks with these helpers must not loosen anything. For the connected test, the helper holds exactly the four assertions that stand there today, and the server_ip assertion stays beside it. For the disconnect test, the helper covers the state, drawable and text lines, and the Upload and Download caption checks stay. The no-network test gains a check: besides IDLE, "Tap to connect" and the GONE circle, it now also requires ic_off on the connect button. The screen should never have left its idle look there, because ur.a fails before the state changes.

The first gap is a refused permission. permissionIsAskedFirstAndGrantConnects only sends RESULT_OK back. A declined prompt comes back as RESULT_CANCELED, and the app must neither connect nor get stuck in a half-started look. The new test sets the prepare result so that a PREPARE intent is needed, taps, and answers the request with RESULT_CANCELED. It then expects the full idle screen. It taps once more and expects another PREPARE request and still IDLE. That second half matters: an app that remembered a cancelled prompt as granted would try to connect without permission. I also switch the end of the existing permission test from a bare CONNECTED check to assertConnectedScreen, so the grant path proves the screen follows the state too.

The second gap is the network. The no-network test stops at the error dialog, and nothing checks that the failed attempt leaves the activity able to connect later. Robolectric's ConnectivityManager shadow needs a NetworkInfo to put back, and the simplest honest source is the one the shadow already reports before the test clears it. So the test reads getActiveNetworkInfo first, sets null, taps, and dismisses the dialog. It then restores the saved NetworkInfo, taps again, and expects the connected screen and "vpn-endpoint.example" in server_ip. Reusing the saved value avoids building a NetworkInfo by hand through shadow factory methods whose arguments would only be guesses at a "normal" network. It needs an import of android.net.NetworkInfo and nothing else.

Third, the SDK holds the connection state, not the activity. A fresh MainActivity created while connected, as after the app is reopened, should learn the state from the SDK in onResume. The new test connects, builds a second activity the same way storedCountryShowsFlagAndName does, and expects assertConnectedScreen on it. Its first tap should find CONNECTED through isRunning and disconnect, ending on the idle screen. Without the second half, an activity that only drew the right picture but kept its own stale idea of the state would slip through.

The traffic tests are the biggest part. pollShowsTrafficSinceConnect sets both totals to 5000, connects, raises received by 3 × 1024 × 1024 and sent by 1536, runs the looper for ten seconds, and expects "3.0 MiB" and "1.5 KiB". The setup of ShadowTrafficStats appears twice there and would appear many more times in new tests, so a setTraffic(received, sent) helper takes both totals at once. A runPolling helper wraps the ten-second idleFor, and the comment explaining that call moves onto it. The existing test keeps its values and assertions unchanged.

The first new traffic case is a disconnect. It sets 5000 on both totals, then taps connect and immediately taps again to disconnect. After that it raises the totals by the same 3 MiB and 1536 bytes and runs the looper for ten seconds. The labels must still read "Upload" and "Download". The disconnect test already shows these are the captions right after a disconnect. If the polling posted on connect kept running after the disconnect, it would overwrite them with "3.0 MiB" and "1.5 KiB", so this case tells a stopped poll from a leaking one.

The second traffic case is a reconnect. The first connect starts at 5000 and grows to 5000 + 3 MiB received, and the poll shows "3.0 MiB". The test then disconnects. Before the second connect both totals jump again: received to 5000 + 8 × 1024 × 1024 and sent to 5000 + 10 × 1024. After the second connect they grow by 2 × 1024 × 1024 and 2048. If the second connect takes its own starting point, the labels show 2097152 bytes as "2.0 MiB" and 2048 bytes as "2.0 KiB". If the starting point from the first connect were kept, received would be 10 MiB since 5000 and show "10.0 MiB", and sent would be 12288 bytes and show "12.0 KiB".

I chose those numbers on purpose. My first idea was a second starting point of 20000, but then a stale baseline gives 2097152 + 15000 bytes, still about 2.01 MiB, which also rounds to "2.0 MiB". The test would pass for the wrong reason. With the 8 MiB and 10 KiB jumps the two outcomes are far apart in both units. I also assert "3.0 MiB" after the first poll, so the test proves polling ran before the disconnect and does not just see initial captions.

For the country choice, countryChosenInServerListShowsOnReturn opens the server list by tapping currentServerBtn. It takes the started-for-result intent and pauses the controller so the later resume acts like a return. The new case needs exactly the same opening, so that sequence moves into an openServerList helper that returns the request intent. The comment about why the pause is needed moves with it. The rest of the existing test, the tap on position 2, the GB result and the final flag and name checks, stays as it is.

The new server-list case leaves the list with back instead of a row tap. ServerActivity then finishes with the default RESULT_CANCELED. The test checks that it finishes with that result code, delivers RESULT_CANCELED to the main activity, and resumes. No country should be stored under ConfigLoader.COUNTRY_KEY in the app preferences, the same store storedCountryShowsFlagAndName writes to. The screen should keep its placeholder earthspeed flag and "Select country". This covers the main activity reloading or guessing a country when the result says nothing was chosen.

Some things I deliberately leave alone. The drawer test and the server settings test already cover their flows, and I see nothing in them to strengthen without guessing how the drawer reacts to the FAQ tap. I also keep the new tests from asserting Circle visibility while connected or server_ip on a screen rebuilt while connected. The existing tests pin neither value, and I would only be guessing what the activity does there. The helpers are instance methods where they read the activity field. That matters for the rebuilt-activity test, which reassigns activity before calling assertConnectedScreen, so the checks follow the new screen.

Finally, the comment at the top of the class describes the helpers and which flows are followed. It gets a sentence on the two screen-assertion helpers, and its list of flows grows to name the refused permission, the lost and returned network and the polling across reconnects. The comments inside the moved code are kept and stay accurate where they now stand.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the main screen through its views and read the connection state
  * back from the SDK through rr.n. setUp builds a resumed MainActivity with the VPN permission
  * already granted. tap clicks a view and drains the main looper, state reads the current
- * connection state, and drawn gives the resource a view's image was loaded from. The tests follow
- * connect and disconnect, the country choice and the drawer, and check the visible text, drawables
- * and colours.
+ * connection state, and drawn gives the resource a view's image was loaded from. The
+ * assertConnectedScreen and assertIdleScreen helpers check the state together with what the
+ * screen shows for it. The tests follow connect and disconnect, a refused permission, a lost and
+ * returned network, the traffic polling across reconnects, the country choice and the drawer, and
+ * check the visible text, drawables and colours.
  */
 package com.valvotix.keepvpn;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,15 +95,41 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void connectShowsConnectedStateAndServer() {
-        // With the permission granted, one tap connects at once; server_ip then shows the host
-        // part that ur.e parses from the SDK config's endpoint URL.
-        tap(activity.img_connect);
+    /** Checks the state and everything the screen shows once a connect has gone through. */
+    private void assertConnectedScreen() {
         assertEquals(ov.CONNECTED, state());
         assertEquals(R.drawable.ic_on, drawn(activity.img_connect));
         assertEquals("Connected", activity.connectionStatusTextView.getText().toString());
         assertEquals(activity.getColor(R.color.on), activity.connectionStatusTextView.getCurrentTextColor());
+    }
+
+    /** Checks the state and the screen when nothing is running. */
+    private void assertIdleScreen() {
+        assertEquals(ov.IDLE, state());
+        assertEquals(R.drawable.ic_off, drawn(activity.img_connect));
+        assertEquals("Tap to connect", activity.connectionStatusTextView.getText().toString());
+    }
+
+    /** Sets the device-wide byte totals that the polling reads. */
+    private static void setTraffic(long received, long sent) {
+        ShadowTrafficStats.setTotalRxBytes(received);
+        ShadowTrafficStats.setTotalTxBytes(sent);
+    }
+
+    /**
+     * Runs the looper's delayed tasks for ten seconds so that the polling started on connect
+     * updates the labels.
+     */
+    private static void runPolling() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void connectShowsConnectedStateAndServer() {
+        // With the permission granted, one tap connects at once; server_ip then shows the host
+        // part that ur.e parses from the SDK config's endpoint URL.
+        tap(activity.img_connect);
+        assertConnectedScreen();
         assertEquals("vpn-endpoint.example", activity.server_ip.getText().toString());
     }
 
@@ -116,7 +145,22 @@
         // Sends back RESULT_OK for REQUEST_VPN_PERMISSION, and onActivityResult then calls
         // startVpn, which connects because nothing is running.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals(ov.CONNECTED, state());
+        assertConnectedScreen();
+    }
+
+    @Test
+    public void refusedPermissionLeavesIdleAndAsksAgain() {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        tap(activity.img_connect);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED is what the system prompt sends when the user declines, so nothing
+        // starts and the screen keeps its idle look.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertIdleScreen();
+        // The next tap asks again instead of connecting without the permission.
+        tap(activity.img_connect);
+        assertEquals("android.net.vpn.PREPARE", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(ov.IDLE, state());
     }
 
     @Test
@@ -125,11 +169,21 @@
         // The second tap finds CONNECTED through isRunning and disconnects; the speed labels go
         // back to their plain captions.
         tap(activity.img_connect);
-        assertEquals(ov.IDLE, state());
-        assertEquals(R.drawable.ic_off, drawn(activity.img_connect));
-        assertEquals("Tap to connect", activity.connectionStatusTextView.getText().toString());
+        assertIdleScreen();
         assertEquals("Upload", activity.uploading_speed_textview.getText().toString());
         assertEquals("Download", activity.downloading_speed_textview.getText().toString());
+    }
+
+    @Test
+    public void screenBuiltWhileConnectedShowsConnectedAndDisconnects() {
+        tap(activity.img_connect);
+        // A fresh activity, as after the app is reopened, learns the state from the SDK in
+        // onResume rather than from a tap of its own.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertConnectedScreen();
+        // Its first tap therefore finds CONNECTED through isRunning and disconnects.
+        tap(activity.img_connect);
+        assertIdleScreen();
     }
 
     @Test
@@ -140,27 +194,72 @@
         tap(activity.img_connect);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error: No network to connect through", shadowOf(dialog).getMessage().toString());
-        assertEquals(ov.IDLE, state());
+        assertIdleScreen();
         assertEquals(View.GONE, activity.Circle.getVisibility());
-        assertEquals("Tap to connect", activity.connectionStatusTextView.getText().toString());
+    }
+
+    @Test
+    public void connectWorksOnceNetworkReturns() {
+        // The network the shadow reports at the start is kept so it can be put back later.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(activity.img_connect);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The failed attempt leaves nothing half started, so with the network back the next tap
+        // connects at once.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tap(activity.img_connect);
+        assertConnectedScreen();
+        assertEquals("vpn-endpoint.example", activity.server_ip.getText().toString());
     }
 
     @Test
     public void pollShowsTrafficSinceConnect() {
         // Both totals are 5000 at the connect, so that is the starting point the traffic is
         // counted from.
-        ShadowTrafficStats.setTotalRxBytes(5000);
-        ShadowTrafficStats.setTotalTxBytes(5000);
+        setTraffic(5000, 5000);
         tap(activity.img_connect);
         // After the connect, received grows by 3 × 1024 × 1024 = 3145728, which shows as "3.0
         // MiB", and sent grows by 1536, which shows as 1536 / 1024 = "1.5 KiB".
-        ShadowTrafficStats.setTotalRxBytes(5000 + 3 * 1024 * 1024);
-        ShadowTrafficStats.setTotalTxBytes(5000 + 1536);
-        // Runs the looper's delayed tasks for ten seconds so that the polling started on connect
-        // updates the labels.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        setTraffic(5000 + 3 * 1024 * 1024, 5000 + 1536);
+        runPolling();
         assertEquals("3.0 MiB", activity.downloading_speed_textview.getText().toString());
         assertEquals("1.5 KiB", activity.uploading_speed_textview.getText().toString());
+    }
+
+    @Test
+    public void pollStopsAfterDisconnect() {
+        setTraffic(5000, 5000);
+        tap(activity.img_connect);
+        tap(activity.img_connect);
+        // Traffic that arrives after the disconnect must not bring the counters back; the labels
+        // keep their plain captions however long the looper runs.
+        setTraffic(5000 + 3 * 1024 * 1024, 5000 + 1536);
+        runPolling();
+        assertEquals("Upload", activity.uploading_speed_textview.getText().toString());
+        assertEquals("Download", activity.downloading_speed_textview.getText().toString());
+    }
+
+    @Test
+    public void reconnectCountsTrafficFromTheNewConnect() {
+        setTraffic(5000, 5000);
+        tap(activity.img_connect);
+        setTraffic(5000 + 3 * 1024 * 1024, 5000 + 1536);
+        runPolling();
+        assertEquals("3.0 MiB", activity.downloading_speed_textview.getText().toString());
+        tap(activity.img_connect);
+        // The totals jump by 8 MiB and 10 KiB between the two connects. If that were counted the
+        // labels would read "10.0 MiB" and "12.0 KiB"; counted from the second connect, 2 × 1024
+        // × 1024 more received shows as "2.0 MiB" and 2048 more sent as "2.0 KiB".
+        long receivedAtReconnect = 5000 + 8 * 1024 * 1024;
+        long sentAtReconnect = 5000 + 10 * 1024;
+        setTraffic(receivedAtReconnect, sentAtReconnect);
+        tap(activity.img_connect);
+        setTraffic(receivedAtReconnect + 2 * 1024 * 1024, sentAtReconnect + 2048);
+        runPolling();
+        assertEquals("2.0 MiB", activity.downloading_speed_textview.getText().toString());
+        assertEquals("2.0 KiB", activity.uploading_speed_textview.getText().toString());
     }
 
     @Test
@@ -176,13 +275,19 @@
         assertEquals("Germany", activity.selectedServerTextView.getText().toString());
     }
 
-    @Test
-    public void countryChosenInServerListShowsOnReturn() {
+    /** Opens the server list and gives back the request it was started with. */
+    private Intent openServerList() {
         tap(activity.currentServerBtn);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Pausing now lets the later resume act like a return to this screen, which runs onResume
         // and so refreshState.
         controller.pause();
+        return request;
+    }
+
+    @Test
+    public void countryChosenInServerListShowsOnReturn() {
+        Intent request = openServerList();
         ServerActivity servers = Robolectric.buildActivity(ServerActivity.class, request).setup().get();
         // The third row, at position 2, is "GB" in the list US, DE, GB, NL, so the tap stores GB.
         tap(servers.regionsRecyclerView.findViewHolderForAdapterPosition(2).itemView);
@@ -196,6 +301,22 @@
         assertEquals("United Kingdom", activity.selectedServerTextView.getText().toString());
     }
 
+    @Test
+    public void leavingServerListWithoutChoiceKeepsPlaceholder() {
+        Intent request = openServerList();
+        ServerActivity servers = Robolectric.buildActivity(ServerActivity.class, request).setup().get();
+        // Back leaves the list without a row being tapped, so no country is stored and the result
+        // stays RESULT_CANCELED.
+        servers.onBackPressed();
+        assertTrue(servers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(servers).getResultCode());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertNull(((MainApp) activity.getApplication()).getAppPreferences().getString(ConfigLoader.COUNTRY_KEY, null));
+        assertEquals(R.drawable.earthspeed, drawn(activity.country_flag));
+        assertEquals("Select country", activity.selectedServerTextView.getText().toString());
+    }
+
     /** Plays the drawer's slide: the host draws no frames, and each frame's draw calls computeScroll. */
     private void slideDrawer() {
         // Twenty steps of 20 ms each, 400 ms in all, let the drawer's slide finish.
